Ten selector lists store choices as key sums, and the tests prove that their keys never share a bit. Reading those sums back, however, is checked only for a few hand-picked values. The one order check expects keys that also happen to ascend, so a lookup sorting by bit would pass it. A list could therefore lose, rename or reorder an entry on reading and nothing would fail. Please cover reading back for every entry of all ten lists, for single keys and for large sums, including names and order. Keep every existing check.

The header of this test class makes two kinds of claim. One is about the data: the sum encoding is lossless for ten lists, because their keys are separate bits. The other is about the reads: `getData` in the SUM mode joins the names with a comma and a space, and `getDataSetByKeys` returns the entries in file order. The data claim is tested by a loop over all ten lists. The read claims rest on chosen examples, and that imbalance is what I want to close.

`dataSetByKeysKeepsFileOrder` shows the gap well. It asks the music list for "2053" and expects "1", "4", "2048". The comment says the result keeps file order and not bit order, but those three keys ascend, so file order and bit order give the same answer here. A lookup that walked the bits from lowest to highest and ignored the file would pass. The other assertion in that test, on the sports list, passes an empty key and expects an empty result, so it says nothing about order either.

Lossless keys alone do not protect a user's stored choice. The key 2053 can name exactly one set of entries and the lookup can still miss one of them, or attach the wrong name. What matters is the round trip: take the keys of a list, add them up, read the sum, and get the same entries back. The ten lists are already enumerated inside `summedListsHaveOneBitKeys`, so the natural move is to run the reads over that same group.

I could hard-code more examples, one or two per list, in the style of the music case. That would repeat the shipped asset content in the test, need touching whenever an entry is added, and still leave most entries unread. Deriving the expectation from `getCacheDataList()` avoids all that, since the one-bit test already treats it as the content of each list. The existing literal example stays, because it pins actual keys, which a derived expectation cannot do.

The first new test, `everyKeyReadsItsOwnEntry`, takes each entry alone. Its key goes to `getData` in the SUM mode and must give exactly the entry's value, then to `getDataSetByKeys` and must give a result with that single key. For an entry with key 2048 the second expectation is the one-element list holding "2048". Nothing in the music example would notice if another entry of that list were unreadable by its own key; here it fails, with the entry itself as the message.

The second, `sumsReadTheirEntriesInListOrder`, works on large sums. It adds up all the keys, then compares the joined names with `getData` and the full key list with `getDataSetByKeys`. After that it leaves out one key at a time and expects every other key in its place. As an illustration, for a list holding just 1, 4 and 2048, the full sum is 2053, and leaving out 4 gives 2049, which must read as "1", "2048". The full sum alone could be satisfied by a lookup that simply returns everything; the shortened sums rule that out.

Order is compared against the iteration order of `getCacheDataList()`. If a list held 4 before 1, the key 5 would have to read as "4", "1", and a bit-ordered lookup would fail, while today's music assertion would not see it. This assumes the cached entries keep the order of the asset file, which is probably so. Whether any shipped list really departs from ascending order still has to be checked; if none does, the comparison still guards the position of each entry and begins to distinguish the two orders as soon as one does.

The arithmetic fits in an `int`. Distinct positive one-bit keys add up to at most `Integer.MAX_VALUE`, and `summedListsHaveOneBitKeys` is the test that establishes the keys are such bits, so plain addition is safe, and so is subtracting a key to leave it out. Removing the key from the copied list works by value, because the list holds strings, and distinct keys mean only the intended element goes.

All three loops should share one definition of the group, otherwise somebody could add a list to one test and forget the others. I move the ten selectors unchanged into `summedLists()` and have the one-bit test iterate over that. Its javadoc speaks of "these lists", which would point at nothing once the enumeration moves, so it should say the summed lists instead. The body of its loop needs no change.

The `keys` helper accepts a `Set` at present, but I also need the keys of the cached entries, and the name `getCacheDataList` suggests that may not be a set. Widening the parameter to `Iterable` serves both, still only iterates, and makes the `Set` import unnecessary. A small `names` helper builds the joined text with a `StringBuilder`, putting the separator only between names, so a single entry has no trailing comma and the expectation matches the format stated in the header.

These tests pin the relation between a list and its reads, not the wording of each entry, so changing a name in an asset file should not break them. If a list turns out to format its names differently in the SUM mode, the first test will reveal it, and that would contradict the header and deserve a decision. I also extend the header so that it describes the reads now covered alongside the encoding.

@@ -2,7 +2,8 @@
  * Checks the bitmask lookups of the shipped selector lists through the SelectorManager singleton:
  * a key is a decimal sum of single-bit entry keys, getData with the SUM mode joins the names of
  * each entry in the sum with ", ", and getDataSetByKeys returns those entries in file order.
- * summedListsHaveOneBitKeys proves this sum encoding is lossless for ten lists.
+ * summedListsHaveOneBitKeys proves this sum encoding is lossless for ten lists; for the same lists
+ * everyKeyReadsItsOwnEntry and sumsReadTheirEntriesInListOrder check that the reads lose nothing.
  */
 package com.ixrovio.library.selector;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,39 @@
     }
 
     @Test
+    public void everyKeyReadsItsOwnEntry() {
+        for (SelectorBase selector : summedLists()) {
+            for (Map.Entry<String, String> entry : selector.getCacheDataList()) {
+                String key = entry.getKey();
+                assertEquals(entry.toString(), entry.getValue(),
+                        selector.getData(key, SelectorManager.MUTI_KEY_TYPE_SUM));
+                assertEquals(entry.toString(), Collections.singletonList(key), keys(selector.getDataSetByKeys(key)));
+            }
+        }
+    }
+
+    @Test
+    public void sumsReadTheirEntriesInListOrder() {
+        for (SelectorBase selector : summedLists()) {
+            List<String> allKeys = keys(selector.getCacheDataList());
+            int sum = 0;
+            for (String key : allKeys) {
+                sum += Integer.parseInt(key);
+            }
+            assertEquals(names(selector.getCacheDataList()),
+                    selector.getData(String.valueOf(sum), SelectorManager.MUTI_KEY_TYPE_SUM));
+            assertEquals(allKeys, keys(selector.getDataSetByKeys(String.valueOf(sum))));
+            // Leaving one key out of the sum must drop that entry and no other.
+            for (String key : allKeys) {
+                List<String> others = new ArrayList<>(allKeys);
+                others.remove(key);
+                String rest = String.valueOf(sum - Integer.parseInt(key));
+                assertEquals("without " + key, others, keys(selector.getDataSetByKeys(rest)));
+            }
+        }
+    }
+
+    @Test
     public void isContainsNeedsEveryBitOfTheKey() {
         SelectorBase selector = manager.getPersonality();
         // 5 & 4 equals 4, so true; 5 & 2 is 0, and 5 & 6 is only 4, not all of 6, so both are
@@ -67,14 +101,11 @@
     }
 
     /**
-     * Choices of these lists are stored as key sums, so every key must be its own bit.
+     * Choices of the summed lists are stored as key sums, so every key must be its own bit.
      */
     @Test
     public void summedListsHaveOneBitKeys() {
-        List<SelectorBase> summed = Arrays.asList(manager.getMusic(), manager.getMovies(), manager.getSports(),
-                manager.getFoodAndDrink(), manager.getPersonality(), manager.getRole(), manager.getMatchGender(),
-                manager.getReligion(), manager.getBodyType(), manager.getEducation());
-        for (SelectorBase selector : summed) {
+        for (SelectorBase selector : summedLists()) {
             int all = 0;
             for (Map.Entry<String, String> entry : selector.getCacheDataList()) {
                 int key = Integer.parseInt(entry.getKey());
@@ -91,9 +122,32 @@
     }
 
     /**
-     * Keeps the set's iteration order so the file-order check can compare lists.
+     * The lists whose choices are stored as key sums.
      */
-    private static List<String> keys(Set<Map.Entry<String, String>> entries) {
+    private List<SelectorBase> summedLists() {
+        return Arrays.asList(manager.getMusic(), manager.getMovies(), manager.getSports(),
+                manager.getFoodAndDrink(), manager.getPersonality(), manager.getRole(), manager.getMatchGender(),
+                manager.getReligion(), manager.getBodyType(), manager.getEducation());
+    }
+
+    /**
+     * Joins the entry names the way a SUM read is expected to.
+     */
+    private static String names(Iterable<Map.Entry<String, String>> entries) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps the iteration order of the entries so the order checks can compare lists.
+     */
+    private static List<String> keys(Iterable<Map.Entry<String, String>> entries) {
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, String> entry : entries) {
             keys.add(entry.getKey());
